Whether a DeviceModesPresetsFunction renders the modes column or the presets column depends only on the order of its constructor arguments, so a reordered call silently shows the wrong screen. Callers should be able to say which screen they want by name, with existing construction still working.

The choice of screen is hidden in overload resolution. The constructor that starts with an M0.s_2 stores variant 0 and leads to modesColumnContent, and its own comment warns that swapping the argument order at a call site switches the rendered screen without any compile error. Nothing at such a call says "modes" or "presets", so a reader has to know which overload goes with which order, and a slip only shows up when the wrong column appears.

I want the target spelled out where the object is built, so I add two static factories, modes and presets, with identical parameter lists in the order the M0.s_2-first constructor already uses. Each one hands its arguments to the matching constructor. Passing a variant int into a further constructor would also make the choice explicit, but it would let in values other than 0 and 1 and read no better than a bare number. Removing or reordering the constructors is out, because other code probably builds instances through them; they stay as they are, and the warning comment now points to the factories.

Take modifiers m1 and m2 and first state q1, with the rest equal. Today a call starting m1, m2, q1 gives variant 0, while one starting q1, m1, m2 also compiles and gives variant 1. With the factories, modes(m1, m2, q1, ...) gives variant 0 and presets(m1, m2, q1, ...) gives variant 1, both with m1 as modifier, m2 as secondModifier and q1 as state. Putting q1 first in either factory no longer compiles, since the types do not line up.

The delicate part is presets, which has to move state ahead of the two modifiers when it delegates. The compiler cannot catch a mix-up among the three Q0_2 values or between the two modifiers, as they share a type. A test should therefore pass distinct instances to both factories, check variant, and check that each public field holds the argument of the same name.

@@ -63,7 +63,8 @@
     /**
      * Chosen when the first argument is an M0.s_2; sets variant 0, so invoke reaches
      * modesColumnContent. Swapping the argument order at a call site switches the rendered screen
-     * without any compile error.
+     * without any compile error; the {@code modes} and {@code presets} factories name the screen
+     * instead.
      */
     public DeviceModesPresetsFunction(M0.s_2 modifier, M0.s_2 secondModifier, Q0_2 state, Q0_2 secondState, Q0_2 thirdState, List items, f0.C_2 listState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, d_2 callback) {
         variant = 0;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Creates a callback that renders modesColumnContent (variant 0). Takes the same arguments in
+     * the same order as {@code presets}, so only the method name picks the screen.
+     */
+    public static DeviceModesPresetsFunction modes(M0.s_2 modifier, M0.s_2 secondModifier, Q0_2 state, Q0_2 secondState, Q0_2 thirdState, List items, f0.C_2 listState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, d_2 callback) {
+        return new DeviceModesPresetsFunction(modifier, secondModifier, state, secondState, thirdState, items, listState, deviceViewModel, userViewModel, historyViewModel, layoutItemAction, callback);
+    }
+
+    /**
+     * Creates a callback that renders presetsColumnContent (variant 1). Takes the same arguments in
+     * the same order as {@code modes}; state moves to the front only to reach the right constructor.
+     */
+    public static DeviceModesPresetsFunction presets(M0.s_2 modifier, M0.s_2 secondModifier, Q0_2 state, Q0_2 secondState, Q0_2 thirdState, List items, f0.C_2 listState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, d_2 callback) {
+        return new DeviceModesPresetsFunction(state, modifier, secondModifier, secondState, thirdState, items, listState, deviceViewModel, userViewModel, historyViewModel, layoutItemAction, callback);
+    }
+
+    /**
      * Casts its three arguments to d0.s_2, z0.n_2 and Integer in that order; a mismatched argument
      * throws ClassCastException before either target runs.
      */
